ShowStateListener resumes its continuation on every onAdReady and every onAdShowFail. If an ad is reported ready and then fails to show, or is reported ready twice, the same continuation gets a second result. A continuation accepts only one, so the second resume can throw out of the callback, and the delegate never hears of that event.

The first of these events should decide the Boolean that the waiting code receives. Later ones should leave that answer alone and still reach the delegate. The order within a callback, waiting code first and then delegate, should stay as it is.

The listener has two jobs: answer a suspended caller with a Boolean, and pass each event on to the delegate. Today onAdReady calls target.resumeWith(Boolean.TRUE) and onAdShowFail calls target.resumeWith(Boolean.FALSE), each unconditionally and each just before the matching delegate call. Nothing remembers that an answer has already been given. That is sound only if exactly one of the two events arrives in the listener's lifetime, and the callback methods themselves give no such promise.

A Kotlin continuation is a one-shot object. The one handed out by suspendCoroutine throws IllegalStateException when it is resumed a second time, and a cancellable one also rejects a second ordinary resume unless it has been cancelled. Which sort is passed in here still has to be checked at the construction site, but neither tolerates a second result. Because the resume stands before the delegate call, the exception leaves the callback early and the delegate misses the event. The worst case is an ad that is ready and then fails to show, since the error is what the delegate most needs to hear.

Take onAdReady followed by onAdShowFail on one listener, with a suspendCoroutine continuation. Under the present lines the first call resumes with true and the delegate gets onAdReady; the second call tries to resume with false, throws, and delegate.onAdShowFail is never reached. Under the new lines the first call behaves the same, the second finds the answer already given, skips the resume, and the delegate receives the error. In the reverse order the waiting code gets false, and the later onAdReady goes to the delegate only. A lone onAdShowFail still gives false and then the delegate call, as now.

I want a single guarded resume that both callbacks share, because the rule spans the two of them: a separate check in each method would miss the mixed sequence. Catching the exception around resumeWith is the tempting alternative, but it would also swallow failures raised by the waiting code when it runs inline, and it depends on how a given continuation reacts to misuse. Moving the delegate call ahead of the resume would let the delegate hear the event, yet the exception would still escape, and the documented order would change.

The guard is an AtomicBoolean claimed with compareAndSet rather than a plain boolean. Ad events probably arrive on one thread, but I would rather not rest correctness on that when the atomic costs next to nothing. The flag is set before resumeWith runs, which also matters on a single thread: if the waiting code continues inline and provokes another event on this listener, that nested event already sees the answer as given. One consequence is that, with truly concurrent events, the losing one may reach the delegate before the winner has finished resuming. That seems acceptable, since each callback still forwards its own event.

The guard belongs to one listener. Because target is a public field, code elsewhere could resume it directly, or two listeners could share one continuation, and neither case is covered; I expect nobody does this, but it is worth a quick search. Load failure stays out of the answer, as the header comment says, so it must not use up the single resume: a load failure followed by a ready ad still gives true. The header, the comment on target and the comments inside both callbacks need to speak of the first event only, or they would become misleading.

Tests should use a continuation that throws on a second resume and a recording delegate. The cases to pin down are ready then show failure, show failure then ready, and ready twice, each asserting one result with the first event's value and two delegate calls in order. A further case should check that the continuation is resumed before the delegate is called for the first event, so that the ordering stays protected.

@@ -1,7 +1,8 @@
 /*
  * Turns the show outcome into a Boolean for a suspended caller while still forwarding the event. A
  * ready ad resumes the stored continuation with true, and a show failure resumes it with false,
- * each before the delegate is called. Load failure, click and impression go only to the delegate
+ * each before the delegate is called. Only the first of these events decides the answer; a later
+ * one goes to the delegate alone. Load failure, click and impression also go only to the delegate
  * and leave the continuation untouched.
  */
 package com.dortalor.sdk.ik_sdk.bannercollapse;
@@ -13,30 +14,50 @@
 
 public final class ShowStateListener implements AdShowCallback {
     /**
-     * Resumed only from onAdReady or onAdShowFail; no other callback resumes it.
+     * Resumed at most once, by the first onAdReady or onAdShowFail; no other callback resumes
+     * it.
      */
     public final kotlin.coroutines.Continuation target;
     public final com.dortalor.sdk.ik_sdk.listener.AdShowCallback delegate;
+    /**
+     * Becomes true just before the continuation is resumed, so that an event arriving while the
+     * waiting code already runs does not resume it again.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean resumed = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public ShowStateListener(kotlin.coroutines.Continuation state, com.dortalor.sdk.ik_sdk.listener.AdShowCallback callback) {
         this.target = state;
         this.delegate = callback;
     }
 
+    /**
+     * Hands the outcome to the waiting code unless an earlier event has already done so. A
+     * continuation accepts a single result, and a second one may throw out of the callback
+     * before the delegate has been told.
+     */
+    private void resumeOnce(Boolean shown) {
+        if (this.resumed.compareAndSet(false, true)) {
+            target.resumeWith(shown);
+        }
+    }
+
     @Override // com.dortalor.sdk.ik_sdk.listener.AdShowCallback
     public final void onAdReady(IKSdkBaseLoadedAd ad, String adUnitId, String placement) {
         java.util.Objects.requireNonNull(ad); java.util.Objects.requireNonNull(adUnitId); java.util.Objects.requireNonNull(placement);
         // Resuming comes before the delegate call, so the waiting code may continue before or
-        // while the delegate runs, depending on how the continuation dispatches.
-        target.resumeWith(Boolean.TRUE);
+        // while the delegate runs, depending on how the continuation dispatches. If an earlier
+        // event has already given the answer, only the delegate hears of this one.
+        resumeOnce(Boolean.TRUE);
         this.delegate.onAdReady(ad, adUnitId, placement);
     }
 
     @Override // com.dortalor.sdk.ik_sdk.listener.AdShowCallback
     public final void onAdShowFail(IKAdError e, String adUnitId, String placement) {
         java.util.Objects.requireNonNull(e); java.util.Objects.requireNonNull(adUnitId); java.util.Objects.requireNonNull(placement);
-        // A show failure resumes with false, again before the delegate hears of the error.
-        target.resumeWith(Boolean.FALSE);
+        // A show failure resumes with false, again before the delegate hears of the error. If
+        // the ad was reported ready before, the waiting code keeps its true and the error goes
+        // to the delegate alone.
+        resumeOnce(Boolean.FALSE);
         this.delegate.onAdShowFail(e, adUnitId, placement);
     }
 
